When a group message fails to send and its pending entry has left the optimistic list in the meantime, the failure disappears without a trace. Nothing in the list shows that the message was not sent, and the draft is emptied as well, so the user's text is gone. A successful send already handles a missing entry in independent optimistic mode. A failed send should do the same there: the message should reappear, marked failed with the usual reason. Outside that mode, and whenever the entry is still in the list, the results should stay as they are.

sendGroupMessage brings optimisticMessages in line with the result of onAppendMessage, and that call suspends. The list can therefore change between the start of the send and its outcome. The function already allows for this, because it looks the entry up by localId only after the call returns and treats an index of -1 as a real case. The question is what each outcome does with that -1.

On success the case is covered. If the index is -1 and useIndependentOptimisticMessages is true, the persisted message is added to the list again. On failure it is not covered. The null result is handled under `else if (pendingIndex >= 0)`, and the catch block changes the list only under `if (pendingIndex >= 0)`. With an index of -1 both paths do nothing, whatever the mode is, and the caller gets no return value or exception that would reveal the failure.

This matters more than a missing status label, because the finally block sets lastPersistedDraft to an empty string on failure too, and the header comment says that an empty draft is saved in every case. Once the entry has gone and the draft is empty, this function leaves no copy of the text that the user could see or send again. A failed send is the one outcome where the user still needs that text.

Take a send in independent mode whose entry is removed while onAppendMessage is suspended, and let the call return null. Under the present lines pendingIndex is -1, the null branch is skipped, and a list that held only this entry ends up empty. Under the new lines the list ends with one entry that has the same localId, the status FAILED and the reason "Message could not be sent.". If the call throws an error with the message "timeout" instead, the restored entry carries "timeout" as its reason.

To restore an entry I need something to restore it from. On success the persisted summary serves that purpose, but a failure yields no summary. I could build a new one from text and group, but then I would have to invent the other fields of the summary, and they could differ from what the caller created. Taking the entry from the list before the call is simpler and more faithful. That is sentEntry, and the failed version is a copy of it in which only deliveryStatus and failureReason change.

Both failure paths need the same steps: look up the entry, fall back to sentEntry if the mode allows it, copy it as failed, then replace or append. Today the copy is written out twice, and adding the fallback to each would double the logic that has to stay in agreement. I put it in a local function, markFailed, inside sendGroupMessage. A top-level helper would need the list, the id, the mode flag and the saved entry as parameters, whereas a local function simply captures them. Its reason is nullable, so the fixed text stands in one place and covers both a null result and an error without a message.

The live entry has to take precedence over sentEntry. If other code updates the entry during the call, the failed copy should build on that newer state, as it does now. So markFailed looks at the list first and uses sentEntry only when the lookup finds nothing. For an entry that is still at index 2 when the call throws "timeout", the present and the new lines give the same result: index 2 is replaced by a copy marked FAILED with that message. Since markFailed does its own lookup, the lookup after the call is needed only for a non-null result, and I move it into that branch.

Some cases deliberately stay without a restored entry. Outside independent mode an entry that has left the list stays away, which is the rule the success path follows. If the list holds no entry with this id when the function starts, sentEntry is null and there is nothing to restore, so the list remains untouched. Cancellation of the caller is also unaffected, because ensureActive still runs before markFailed and throws first, so a cancelled send is not reported as failed.

One risk needs weighing. The entry may have left the list because the message arrived by some other route, and the call may then still throw. The restored entry would claim a failure that did not happen. An entry that is still in the list already gets the same false mark today, so this is no new kind of error, and I consider it less harmful than losing the text silently. How the screen treats a failed entry next to a delivered one still has to be checked. A restored entry goes to the end of the list, as it does after a successful send.

A test should remove the entry inside a fake onAppendMessage and cover both a null result and a thrown error, in each mode. In independent mode it should expect exactly one entry with the original localId, the status FAILED and the right reason, and in the other mode an unchanged list. Further cases should pin down that an entry still present is replaced at its own index, that changes made to it during the call survive, that a missing entry at the start adds nothing, and that a cancelled caller restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a group through the supplied append callback, then brings the optimistic
  * pending list in line with the result. A returned summary replaces the matching pending entry. A
- * null result or a thrown error marks that entry failed. In every case, the draft state is reset
- * and an empty draft is saved in the supplied scope.
+ * null result or a thrown error marks that entry failed; in independent optimistic mode, an entry
+ * that has left the list in the meantime is put back as failed. In every case, the draft state is
+ * reset and an empty draft is saved in the supplied scope.
  */
 package net.sylerio.zetr.zetr
 
@@ -29,6 +30,29 @@
     deferEmptyDraftPersist: MutableState<Boolean>,
     session: AuthenticatedSession,
 ) {
+    // The entry as it stands before the call. The draft is emptied even when the send fails, so
+    // this copy keeps the message available if the entry leaves the list in the meantime.
+    val sentEntry = optimisticMessages.firstOrNull { pending -> pending.localId == optimisticId }
+
+    // Looks the entry up at the time of the failure, so changes made during the call are kept.
+    fun markFailed(reason: String?) {
+        val failedIndex = optimisticMessages.indexOfFirst { pending -> pending.localId == optimisticId }
+        val entry = optimisticMessages.getOrNull(failedIndex)
+            ?: sentEntry.takeIf { useIndependentOptimisticMessages }
+            ?: return
+        val failedEntry = entry.copy(
+            summary = entry.summary.copy(
+                deliveryStatus = GroupDeliveryStatus.FAILED,
+                failureReason = reason ?: "Message could not be sent.",
+            ),
+        )
+        if (failedIndex >= 0) {
+            optimisticMessages[failedIndex] = failedEntry
+        } else {
+            optimisticMessages.add(failedEntry)
+        }
+    }
+
     try {
         // The two trailing nulls mean no attachment and no pull-block metadata are sent, only the
         // text.
@@ -38,10 +62,10 @@
             null,
             null,
         )
-        // The entry is looked up only after the suspending call returns, so the index reflects the
-        // list at that moment; -1 means no entry with this id is present.
-        val pendingIndex = optimisticMessages.indexOfFirst { pending -> pending.localId == optimisticId }
         if (persisted != null) {
+            // The entry is looked up only after the suspending call returns, so the index reflects
+            // the list at that moment; -1 means no entry with this id is present.
+            val pendingIndex = optimisticMessages.indexOfFirst { pending -> pending.localId == optimisticId }
             if (pendingIndex >= 0) {
                 optimisticMessages[pendingIndex] = PendingRoomMessage(
                     localId = optimisticId,
@@ -49,7 +73,7 @@
                 )
             } else if (useIndependentOptimisticMessages) {
                 // When no pending entry is left, the sent message is added back only in
-                // independent optimistic mode.
+                // independent optimistic mode; markFailed follows the same rule.
                 optimisticMessages.add(
                     PendingRoomMessage(
                         localId = optimisticId,
@@ -57,30 +81,14 @@
                     ),
                 )
             }
-        } else if (pendingIndex >= 0) {
-            // A null result keeps the entry but marks it failed with a fixed reason.
-            val pending = optimisticMessages[pendingIndex]
-            optimisticMessages[pendingIndex] = pending.copy(
-                summary = pending.summary.copy(
-                    deliveryStatus = GroupDeliveryStatus.FAILED,
-                    failureReason = "Message could not be sent.",
-                ),
-            )
+        } else {
+            // A null result gives no reason of its own, so the fixed one is used.
+            markFailed(reason = null)
         }
     } catch (error: Throwable) {
         // A cancelled caller is no failed send: the cancellation goes on.
         currentCoroutineContext().ensureActive()
-        // The lookup is repeated here because the throw can come before the first lookup has run.
-        val pendingIndex = optimisticMessages.indexOfFirst { pending -> pending.localId == optimisticId }
-        if (pendingIndex >= 0) {
-            val pending = optimisticMessages[pendingIndex]
-            optimisticMessages[pendingIndex] = pending.copy(
-                summary = pending.summary.copy(
-                    deliveryStatus = GroupDeliveryStatus.FAILED,
-                    failureReason = error.message ?: "Message could not be sent.",
-                ),
-            )
-        }
+        markFailed(reason = error.message)
     } finally {
         // This runs on success, failure and cancellation alike.
         lastPersistedDraft.value = ""
